The upgrade path of the common cache database clears some tables more than once. A database at version 6 has its user goals wiped by two separate checks, and one at version 4 has its actigraphy wiped twice as well. The same long delete call is spelled out each time, and the entity registrations repeat one call per class. This makes it hard to tell which old version loses which data. Each version rule and each stored entity should be stated once, with every old version ending up with exactly the same tables, cleared data and default settings as today.

The upgrade method runs a series of cumulative checks on oldVersion. Below 4 it empties Aggregate, below 5 Actigraphy, below 7 UserGoal, and below 8 both UserGoal and Actigraphy. Since every version below 5 or below 7 is also below 8, the two middle checks can never clear anything the last one would not clear anyway. They are leftovers of rules that a later, wider rule has swallowed, and the comment above them has to explain that UserGoal is cleared "below 7 and again below 8".

The cost is in reading more than in running. Someone adding the next version rule has to work out whether the check for 5 carries a meaning of its own, and the answer is that it doesn't. The delete call also takes a null selection and an empty String array each time, and a comment at the first use explains that this means every row. The other four calls rely on the reader having seen it.

I drop the checks for 5 and 7 and keep those for 4 and 8. The check for 4 has to stay, because Aggregate is not touched by the later clearing. Folding it into the check for 8 would be shorter still, but it would wipe aggregates for versions 4 to 7, which keep them today. The deletes go through a small private clearTable method that takes the database and the entity class, and the explanation of the null selection moves there, next to the only call that needs it.

Two values show the equivalence. With oldVersion 3, the present code makes five delete calls: Aggregate, Actigraphy, UserGoal, then UserGoal and Actigraphy again. The new code makes three: Aggregate, UserGoal, Actigraphy. With oldVersion 6, the present code clears UserGoal twice and Actigraphy once, while the new code clears each once and leaves Aggregate alone. In both cases the same tables end up empty.

The boundaries deserve a careful look. At 7 only the check for 8 applies, before and after. At 8 and 9 nothing is cleared, and only the default settings check for versions below 10 still fires. The one difference is order: for versions below 5, Actigraphy is now emptied after UserGoal instead of before it. These are unconditional deletes with nothing inserted between them, so the order doesn't affect the result. The upgradeTables call still comes first, so every table exists by the time it is cleared.

The registrations have the same sort of repetition: eight statements that differ only in the class literal. I put the classes in one private array and loop over it in the static block, in the same order as now. A loop directly over an inline array would also work, but a named field near the top reads as the list of what this database stores. The field has to sit above the static block, because static initialisers run in textual order and the block reads it. I note that in its comment so that nobody moves it below.

I leave the converter registrations as they are. They look repetitive too, but Period uses its own converter, so a uniform list would not cover them all, and each line already pairs a type with its converter. Nothing changes for callers: the cache managers and the content provider obtain the helper through getInstance, and neither that method nor the database version is affected. Since the version stays at 10, no installed database is upgraded just because of this work.

A test should open databases stamped with versions 3, 4, 6, 7 and 8, each holding a row in Aggregate, Actigraphy and UserGoal, and check which rows survive. Version 3 should lose all three, versions 4, 6 and 7 should keep only Aggregate, and version 8 should keep everything. A fresh database should also contain a table for each of the eight entities, which would catch a class accidentally left out of the array.

@@ -47,6 +47,19 @@
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
 	private static CommonCacheDatabaseHelper INSTANCE;
+	/**
+	 * Every entity stored in this database. Must stay above the static block, which reads it.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			Actigraphy.class,
+			Aggregate.class,
+			UserGoal.class,
+			DataPoint.class,
+			RestDay.class,
+			MfpDailyEnergy.class,
+			VoiceSettings.class,
+			StatsFeedbackSettings.class
+	};
 
 	static {
         // Dates go through DateAdapter, so Date fields inside the JSON-stored objects round-trip
@@ -66,14 +79,9 @@
 		                .build()
 		);
 		// Only registered classes get tables from createTables and upgradeTables.
-		CupboardFactory.cupboard().register(Actigraphy.class);
-		CupboardFactory.cupboard().register(Aggregate.class);
-        CupboardFactory.cupboard().register(UserGoal.class);
-		CupboardFactory.cupboard().register(DataPoint.class);
-		CupboardFactory.cupboard().register(RestDay.class);
-        CupboardFactory.cupboard().register(MfpDailyEnergy.class);
-        CupboardFactory.cupboard().register(VoiceSettings.class);
-        CupboardFactory.cupboard().register(StatsFeedbackSettings.class);
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			CupboardFactory.cupboard().register(entityClass);
+		}
 	}
 
 	/**
@@ -104,30 +112,29 @@
 		// Missing tables and columns are added first, so the deletes below find every table
 		// present.
 		CupboardFactory.cupboard().withDatabase(db).upgradeTables();
-        // The checks add up: oldVersion 6, for example, clears UserGoal (below 7 and again below
-        // 8), clears Actigraphy (below 8), keeps Aggregate, and adds the default settings (below
-        // 10).
+        // The checks add up: oldVersion 6, for example, clears UserGoal and Actigraphy (below 8),
+        // keeps Aggregate, and adds the default settings (below 10).
         if (oldVersion < 4) {
-            // A null selection with no arguments deletes every row in the table.
-            CupboardFactory.cupboard().withDatabase(db).delete(Aggregate.class, null, new String[0]);
+            clearTable(db, Aggregate.class);
         }
-        if (oldVersion < 5) {
-            CupboardFactory.cupboard().withDatabase(db).delete(Actigraphy.class, null, new String[0]);
+        if (oldVersion < 8) {
+            clearTable(db, UserGoal.class);
+            clearTable(db, Actigraphy.class);
         }
-        if (oldVersion < 7) {
-            CupboardFactory.cupboard().withDatabase(db).delete(UserGoal.class, null, new String[0]);
-        }
-
-	    if (oldVersion < 8) {
-		    CupboardFactory.cupboard().withDatabase(db).delete(UserGoal.class, null, new String[0]); // delete user goals
-		    CupboardFactory.cupboard().withDatabase(db).delete(Actigraphy.class, null, new String[0]); // delete actigraphy
-	    }
         // Databases from before version 10 get the default rows here, while those created at
         // version 10 or later already got them in onCreate.
         if (oldVersion < 10) {
             initDefaultVoiceFeedbackSettings(db);
         }
 	}
+
+    /**
+     * Deletes every row of the entity's table; the table itself stays.
+     */
+    private static void clearTable(SQLiteDatabase db, Class<?> entityClass) {
+        // A null selection with no arguments matches every row.
+        CupboardFactory.cupboard().withDatabase(db).delete(entityClass, null, new String[0]);
+    }
 
     /**
      * Stores one default-constructed VoiceSettings row and one StatsFeedbackSettings row, without
